Turning clipboard cleanup off does not stop a cleanup that is already pending. If a password was copied with a cleanup interval set, and the interval is then set to zero before another password is copied, the old alarm still wipes the new password. Also, once the clipboard has been cleared, the scheduled state is never reset. With cleanup off, the clip listener is never detached. Cleanup should follow the current setting and finish cleanly.

Today startCleanupTimer schedules an RTC_WAKEUP alarm only when getClipboardCleanupInterval() is above 0, and otherwise does nothing at all. stopCleanupTimer is guarded entirely by isCleanupScheduled. When no alarm is pending it returns without cancelling anything and without calling stopClipboardListener, and its own comment says the listener stays attached. clearClipboard overwrites a matching clip and calls stopClipboardListener, but it never touches isCleanupScheduled. An alarm it no longer needs also stays pending. The receiver probably calls clearClipboard when the alarm fires, so after every timed wipe the flag still claims an alarm is scheduled.

The visible failure is in the disabled branch. Take an interval of 30000 and a first password copied at time 0, so the alarm is due at 30000. The user then sets the interval to 0 and copies a second password at 10000. The listener sees pswm_clipboard and calls startCleanupTimer, which skips the set call and leaves the old alarm in place. At 30000 clearClipboard still finds the pswm_clipboard label and wipes the second password, even though cleanup is now off. With my change, the else branch routes to stopCleanupTimer. That cancels the alarm because isCleanupScheduled is still true, resets the flag and detaches the listener. The second password stays on the clipboard. In the second case cleanup is 0 from the start. A copy and then a foreign clip currently leave the listener attached until logout, because stopCleanupTimer's guard is false. Now the listener is detached as soon as the disabled timer is seen.

I keep isCleanupScheduled as the guard for the alarm only, so the field's comment about stopCleanupTimer stays true. stopClipboardListener moves out of the guarded block and now runs every time. The code already has a single teardown path, so I reuse it rather than adding a separate cancel helper. In clearClipboard I replace the bare stopClipboardListener with stopCleanupTimer and call it after the label check instead of inside it. If the password is no longer on the clipboard, any pending alarm has nothing left to protect. Running it unconditionally also resets the flag after a timed wipe.

There are a few edge cases. stopCleanupTimer can now run from inside onPrimaryClipChanged and remove the listener that is being invoked. Removing a listener during its own callback is already what happens for foreign clips, so that is no new risk. onLogout with erase enabled now also cancels the pending alarm through clearClipboard. With erase disabled, onLogout still only detaches the listener, so a timed wipe after logout works as before. Calling stopClipboardListener a second time with a null listener in onLogout already happens today. The debug message "stopCleanupTimer" is now logged even when no alarm was pending. A copy with a positive interval behaves exactly as before.

A test should copy with interval 30000 and then with 0, and check that no alarm remains scheduled for the PendingIntent. It should also check that clearClipboard leaves no alarm and no registered clip listener. A copy with interval 0 followed by a foreign clip should leave no listener attached.

@@ -91,26 +91,29 @@
         LogTags.mainLog.debug("startCleanupTimer");
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // An interval of 0 or less disables cleanup. Setting an alarm for the same PendingIntent
-        // replaces the earlier one, so each new copy restarts the countdown, e.g. 30000 ms clears
-        // 30 s after the latest copy.
+        // An interval of 0 or less disables cleanup: an alarm left from an earlier copy is
+        // cancelled so it cannot clear this clip, and the listener is detached. Setting an alarm
+        // for the same PendingIntent replaces the earlier one, so each new copy restarts the
+        // countdown, e.g. 30000 ms clears 30 s after the latest copy.
         if (clipboardSettings.getClipboardCleanupInterval() > 0) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
                     + clipboardSettings.getClipboardCleanupInterval(), cleanupPendingIntent);
 
             isCleanupScheduled = true;
+        } else {
+            stopCleanupTimer();
         }
     }
 
     private void stopCleanupTimer() {
-        // With no alarm pending this does nothing, and the listener stays attached.
+        LogTags.mainLog.debug("stopCleanupTimer");
+        // The flag guards only the alarm; the listener is detached whether or not one is pending.
         if(isCleanupScheduled) {
-            LogTags.mainLog.debug("stopCleanupTimer");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(cleanupPendingIntent);
             isCleanupScheduled = false;
-            stopClipboardListener();
         }
+        stopClipboardListener();
     }
 
     public void copyToClipboard(String password) {
@@ -136,8 +139,9 @@
             ClipData.Item clipItem = new ClipData.Item("");
             ClipData clipData = new ClipData(clipDescription, clipItem);
             clipboardManager.setPrimaryClip(clipData);
-            stopClipboardListener();
         }
+        // Whether or not the password was still there, its pending alarm and listener are done.
+        stopCleanupTimer();
     }
 
     @Subscribe
